Finishing a batch upload on the picture detail screen should always be possible. Today one picture that keeps failing blocks the whole album upload, because the only way forward is to try that same picture again. If all files upload but saving them to the album is refused, the screen says nothing and the complete button does nothing from then on.

Let the user retry or leave out a failed picture, and submit again after a failed save, without silently saving twice. While uploading, show which picture of how many is in progress. Editing an existing picture stays as it is.

The upload works as a queue. `submit` takes the first entry of `selectImgPath` and hands it to `doUpload`, and a successful upload removes that entry, adds the returned key to `imageUrl` and either calls `submit` again or, when the list is empty, calls `addImage`. Registration therefore happens only after every single path has succeeded. That is fine as long as nothing goes wrong, but both ways of going wrong leave the user without a real way out.

The first is a file that never succeeds. `onFail` hides the loading view and shows a toast, and the list is left as it was. Pressing complete again does resume from the failed file, which helps with a flaky connection. If the file itself is the trouble, for instance because it was deleted from the device after being picked, each press runs into the same entry at index 0, and the pictures behind it are never tried.

Take three paths a, b and c where b cannot be uploaded. After a succeeds, the list is [b, c] and `imageUrl` is "k1,". Every further press uploads b, fails and shows the same toast. Picture a is already stored under k1 but never gets into the album, and c is never attempted. Leaving the screen abandons both.

The second case is a refused registration. By the time `addImage` runs, the list is empty. If the answer has a status other than zero, the callback does nothing at all, so the screen stays open without a word. The user naturally presses complete again, and `submit` sees a size of 0 and returns. With three good files, `imageUrl` holds "k1,k2,k3", everything needed for another attempt is in memory, and no path through the code can send it.

For the failed file I want a question instead of a toast: retry, skip this picture, or cancel. Retry calls `submit`, which is what a second press does today. Cancel changes nothing, so the present way of resuming later survives. Skip drops the first path and calls `submit`, which moves on to the next file or to registration. Skipping automatically would be shorter, but it would lose a picture because of a brief network drop without the user agreeing to it.

Skipping exposes a weakness in how the keys are joined. The present code decides on the comma by looking at whether paths remain, so it writes a separator in the expectation that another key will follow. If a and b succeed and c is then skipped, `imageUrl` would be "k1,k2,", with a trailing comma the server has never been sent before. I prefer to collect the keys in a list and join them with `TextUtils.join` after each success. The same sequence then gives "k1,k2", and three successes still give "k1,k2,k3", exactly the format sent now.

Skip must not be offered when it would leave nothing to save. With a single picture that fails, or when everything before the last one has been skipped, removing the path would leave an empty queue and no keys. So the choice appears only if more than one path remains or at least one key has been gathered. For two pictures that both fail, the user can skip the first but gets only retry and cancel on the second.

For registration, the simplest rule is that an empty queue with gathered keys means the save step is due. If I let `submit` handle that, the last successful upload, a skipped last picture and a press after a refused save all take the same route, and `onSuccess` no longer needs its own branch for the final file. A screen opened without any paths has no keys either, so it still does nothing on submit. Since `addImage` reads both inputs when it is called, a corrected name or description goes into the new attempt.

That rule opens a new risk, though. While a registration request is under way the queue is also empty, and today a second press is harmless because `submit` returns. Under the new rule it would send the same keys again and could put every picture into the album twice. So I need to remember that a save is awaiting its answer.

Simply ignoring presses while that flag is set is tempting but wrong. The only callback method used here is `onSuccess`, and a request that dies on the network probably never reaches it. I don't want to guess at the name of a failure hook in `BaseCallBack`, which would have to be checked first. A flag cleared only in `onSuccess` would then stay set, and the dead button would be back. Asking the user settles it: if the answer is outstanding, a press explains that and offers to submit again or keep waiting. A duplicate is then possible only by deliberate choice.

On a non-zero status the flag is cleared and a toast says that saving failed, so the next press sends the request straight away. On status zero I leave it set, because the screen is finishing and a late tap should not start another save. If the resubmit question happens to be open when the successful answer arrives, it has to be dismissed before `finish`, otherwise its window would outlive the activity. The two success toasts and `RESULT_OK` stay, so `PrivateHouseDetailActivity`, which builds the intent for this screen, has nothing to adapt.

Showing a dialog from an upload callback needs some care, since the user may have left by the time the failure arrives. Showing it on a finished or destroyed activity would throw, so in that case I fall back to the existing "上传失败" toast. `onFail` already touches the loading view and shows a toast, so it presumably runs on the main thread, and a dialog there asks for nothing new.

A question about a failed picture is only useful if the user knows which one is meant. Nothing on the screen says so, but the position follows from the original count minus the paths left, plus one. I record the count when the extras are read. With three pictures and [b, c] remaining, that gives 3 - 2 + 1 = 2, so the dialog speaks of picture 2 of 3. The same number makes the loading text "上传中(2/3)..." in place of a fixed "上传中...". Skipped pictures count as passed, so the position never runs backwards.

A test should pin down the string given to `uploadPic`: "k1,k2,k3" for three successes, "k1,k3" when the second is skipped, and "k1,k2" without a trailing comma when the third is. It should check that a lone failing picture offers no skip and that cancel followed by complete uploads the same path again. For registration, a non-zero status followed by a press must send the same keys once more, while a press before any answer must send nothing until the user confirms.

@@ -2,14 +2,18 @@
  * Collects a name and description for pictures, and either uploads new pictures to an album or
  * edits an existing picture's text. An AlbumPicBean extra selects edit mode. Without it the screen
  * expects an album id, a room type and a list of local image paths. In upload mode, submit uploads
- * the first path; each successful upload removes that path and calls submit again, adding the
- * returned key to imageUrl. When the list is empty, addImage registers all the keys in one
- * request, while edit mode sends the changed text through doUpdate.
+ * the first path; each successful upload removes that path, keeps the returned key and calls
+ * submit again. A failed picture can be retried or skipped. When the list is empty, addImage
+ * registers all the keys in one request, and submit can repeat that request if it was refused.
+ * Edit mode sends the changed text through doUpdate.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.eltetia.cloud.ui.presenter.MainHomePresenter;
 import com.eltetia.cloud.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +54,18 @@
     private long albumId, roomType;
     private List<String> selectImgPath;
     /**
-     * imageUrl accumulates the comma-separated keys returned by the file uploads.
+     * imageUrl holds the keys in uploadedKeys, separated by commas.
      */
     String imageUrl = "", smUrl = "", mdUrl = "", ogUrl = "";
     int count = 0;
+    private final List<String> uploadedKeys = new ArrayList<>();
+    private int totalCount = 0;//本次选择的图片总数
+    /**
+     * True from sending the registration request until the server refuses it. It stays true when
+     * no answer arrives at all.
+     */
+    private boolean isRegistering = false;
+    private AlertDialog resubmitDialog;
     private String imgName, imgDescription;
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -86,6 +99,9 @@
             // Upload-mode extras; missing ids default to 0.
             albumId = getIntent().getLongExtra("ALBUM_ID", 0L);
             selectImgPath = getIntent().getStringArrayListExtra("IMAGE_URL");
+            if (selectImgPath != null) {
+                totalCount = selectImgPath.size();
+            }
             roomType = getIntent().getLongExtra(ROOM_TYPE, 0L);
         }
         initView();
@@ -140,46 +156,99 @@
 
     private void submit() {
         if (isUploadViewType) {
-            // Nothing is uploaded when no paths were passed.
+            // With no paths left, only the registration of the uploaded keys can be due.
             if (selectImgPath == null || selectImgPath.size() <= 0) {
+                submitUploadedKeys();
                 return;
             }
             // The loading view is shown again for each file, because each success hides it before
             // calling submit for the next path.
-            showLoadingView("上传中...");
+            showLoadingView("上传中(" + currentPosition() + "/" + totalCount + ")...");
             doUpload(selectImgPath.get(0));
         } else {
             doUpdate();
         }
     }
 
+    /**
+     * Position of the first remaining picture, counted from 1. Skipped pictures count as passed.
+     */
+    private int currentPosition() {
+        return totalCount - selectImgPath.size() + 1;
+    }
+
+    private void submitUploadedKeys() {
+        if (uploadedKeys.size() == 0) {
+            return;
+        }
+        if (!isRegistering) {
+            addImage(imageUrl);
+            return;
+        }
+        // Sending the keys twice could add the pictures twice, so the user decides.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在保存，尚未收到结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImage(imageUrl);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void showUploadFailedDialog() {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("第" + currentPosition() + "张图片上传失败，共" + totalCount + "张")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Skipping is offered only while another picture is left to upload or to register.
+        if (selectImgPath.size() > 1 || uploadedKeys.size() > 0) {
+            builder.setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectImgPath.remove(0);
+                    submit();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void doUpload(String path) {
         FileHttpHelper.getInstance().upLoadFile(path, "image/ehome", ".jpg", new QiniuInterface() {
             @Override
             public void onSuccess(String rev) {
-                // The finished path is dropped first, so the size check below can tell whether
-                // this was the last one.
+                // The finished path is dropped first, so submit goes on with the next path or,
+                // after the last one, with the registration.
                 selectImgPath.remove(0);
 
                 hideLoadingView();
 
-                // The last key is appended without a trailing comma, so three files give
-                // "k1,k2,k3".
-                if (selectImgPath.size() == 0) {
-                    imageUrl += rev;
-                    addImage(imageUrl);
-                } else {
-                    imageUrl += rev + ",";
-                    submit();
-                }
+                // Three files give "k1,k2,k3", without a trailing comma even after a skip.
+                uploadedKeys.add(rev);
+                imageUrl = TextUtils.join(",", uploadedKeys);
+                submit();
             }
 
             @Override
             public void onFail() {
                 // On failure the remaining paths and the keys gathered so far are kept, so
-                // pressing complete again resumes from the failed file.
+                // after a cancel pressing complete again resumes from the failed file.
                 hideLoadingView();
-                ToastUtil.showToast("上传失败");
+                showUploadFailedDialog();
             }
 
             @Override
@@ -205,17 +274,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isRegistering = true;
         new MainHomePresenter().uploadPic(jsonObject, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 // Only a zero status reports success, returns RESULT_OK to the caller and closes
-                // the screen. Any other status leaves the screen open with no message.
+                // the screen. Any other status leaves the screen open for another submit.
                 if (model.getStatusCode() == 0) {
+                    if (resubmitDialog != null) {
+                        resubmitDialog.dismiss();
+                    }
                     ToastUtil.showToast("上传成功");
                     ToastUtil.showToast("上传完成");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    isRegistering = false;
+                    ToastUtil.showToast("保存失败，请重新提交");
                 }
             }
         });
